The countdown view only knows how to start and cancel. Calling setCountDownFrom a second time leaves the old timer running. Both timers then write to the label, and the end listener fires more than once. The timer also keeps ticking after the view leaves the window, which holds on to the view and its listener. There is no way to hold the countdown and continue it later. The view needs a single active countdown per view, a way to pause and resume that callers can use, and it should stop ticking while detached and pick up again when reattached. The listener must still be called only once.

Today setCountDownFrom stores the target in downTo and measures the gap from the current clock. It then assigns a fresh CountDownTimer to countDownTimer and starts it. It never looks at what countDownTimer held before. The previous timer is not cancelled, and the field no longer refers to it, so cancelTime cannot reach it either. Nothing in the class stops it except reaching its own end.

Take two calls, one with a target 60 seconds ahead and then, right away, one 120 seconds ahead. Under the present lines both timers run. Each second the label flips between something near "00天00时00分钟59秒" and something near "00天00时01分钟59秒". At the 60 second mark the first timer's onFinish writes the all-zero text and calls onEndListern.onEnd(), while the second timer is still counting. Sixty seconds later onEnd is called again. The interface comment says the listener is called once, and this sequence breaks that promise.

The second gap is lifetime. A CountDownTimer posts to a handler whether or not the view is on screen. When the view is detached, for example because it sits in a list row that scrolls away, the timer keeps calling setText on a view nobody sees. It keeps the view, and through the anonymous class the listener, reachable until it ends. For a countdown that runs for days, that is a long time. The screen that uses this view probably calls cancelTime when it tears down, but the view should not depend on every caller remembering that.

The third gap is the missing pause. The class already keeps downTo, documented only as holding the last target, and nothing reads it after it is set. That field is exactly what a restart needs. A reattached view can measure the gap again from downTo and the current clock instead of trusting a stale millisUntilFinished. I want to put it to that use.

I am choosing to split the work in two. setCountDownFrom keeps its public shape and its existing comment about past targets. It first stops any timer already on the view, then records the target and computes between as before, and hands that span to a private startTimer. startTimer holds the anonymous CountDownTimer body, unchanged in what onTick and onFinish write. A small private stopTimer cancels and clears the field. Every path that starts a timer goes through startTimer. Every path that stops one goes through stopTimer, so the "only one timer" rule lives in one place.

I also considered keeping the timer alive and merely ignoring ticks while detached. I reject that: it still pins the view for the life of the timer, which is the leak I want to remove. Another option is a fresh timer on every attach that ignores downTo and trusts the last millisUntilFinished. I reject that too, because time spent detached would not count and the target would drift later each time.

For state I need two things besides the timer itself. A boolean counting says a countdown is wanted. setCountDownFrom sets it, and cancelTime and onFinish clear it, so a cancelled or finished countdown does not come back on attach. A long pausedRemaining holds the milliseconds left at the moment of pausing, with -1 meaning not paused. I use -1 and not 0 because 0 is a meaningful remainder: a pause exactly at the end.

Pausing, when a countdown is wanted and not already paused, stops the timer. It stores the remaining time computed from downTo and the clock, clamped at zero. The label keeps its last tick and the listener is not called. Resuming moves downTo to now plus the stored remainder, clears pausedRemaining and starts a timer for that remainder. So the target shifts later by the length of the pause, which is what a pause means. Because downTo can now move, its comment has to say it holds the current target, not the last one passed in. Both calls do nothing when they do not apply: pause without a running countdown, resume without a pause.

Example of the new behaviour: pause with 90000 ms left, then resume 30 seconds later. downTo becomes the resume time plus 90000 ms. The timer starts with 90000. formatTime(90000) is "00天00时01分钟30秒", so the first tick shows that value or one just under it, not a value 30 seconds further on. Repeating the two-call example from above, the second call cancels the first timer. The label shows only the 120 second countdown, and onEnd is called once when it runs out.

For the window lifecycle, onDetachedFromWindow calls stopTimer after super. onAttachedToWindow restarts from downTo only when counting is true, the countdown is not paused, and countDownTimer is null. The null check matters for the common case: setCountDownFrom is probably called during the activity's creation, before the first attach. At that attach a timer already exists and must not be doubled. If the target passed while the view was detached, the computed span is zero or less. CountDownTimer then calls onFinish straight away, so the view ends correctly and the listener learns of it on return.

onFinish now sets counting to false and countDownTimer to null before it writes the zero text and calls the listener. That keeps a later attach or resume from starting a finished countdown again, which is what makes "called once" hold across detach cycles. Setting the field to null inside onFinish is safe even when start() calls onFinish synchronously for a past target. The field has already been read to call start on that object.

cancelTime now clears counting and pausedRemaining as well as stopping the timer, so a cancelled view stays quiet after reattach. The listener is still called without a null check. A caller that sets the listener after setCountDownFrom with a past target would still fail, exactly as today. I leave that as it is, since it is not part of this feature. formatTime and the click listener on the label are untouched. The class header comment and the interface comment need updating to describe the pause, resume and detach behaviour.

A test should pin down several things. Two setCountDownFrom calls leave one timer, with one onEnd. pauseTime followed by resumeTime continues from the frozen remainder. A detach and attach in the middle of a countdown resumes against downTo without doubling. An attach after cancelTime or after the end starts nothing. An attach while paused stays paused. And pause with nothing running, or resume without a pause, is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a text view that counts down to a target date in one-second steps. Each tick writes the
  * remaining time in days, hours, minutes and seconds. When the count reaches zero, the view shows
- * all zeros and notifies the OnEndListern. setCountDownFrom starts the timer, and cancelTime stops
- * it.
+ * all zeros and notifies the OnEndListern. setCountDownFrom starts the timer (replacing any running
+ * one), pauseTime and resumeTime hold and continue it, and cancelTime stops it for good. While the
+ * view is detached from its window the timer does not tick; on reattach it picks up again from the
+ * target.
  */
 package com.sybero.bsd.widget.view;
 
@@ -24,9 +26,17 @@
     private TextView timeTV;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the last target passed to setCountDownFrom.
+     * Holds the current target: the one passed to setCountDownFrom, moved later by resumeTime.
      */
     private Date downTo;
+    /**
+     * Remaining milliseconds at the moment of the last pauseTime call, or -1 when not paused.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * True while a countdown is wanted, so a view that comes back on screen starts ticking again.
+     */
+    private boolean counting;
     private OnEndListern onEndListern;
 
     public void setOnEndListern(OnEndListern onEndListern) {
@@ -60,17 +70,27 @@
 
     /**
      * Measures the gap from the current clock to downTo and starts a new CountDownTimer for that
-     * span.
+     * span. A countdown already running on this view is stopped first, so calling this again
+     * replaces the target instead of leaving a second timer writing to the label.
      */
     public void setCountDownFrom(Date downTo){
+        stopTimer();
         this.downTo = downTo;
+        this.pausedRemaining = -1;
+        this.counting = true;
         Date dateNow = new Date();
 
         // A target already in the past gives zero or less, and CountDownTimer then calls onFinish
         // as soon as it starts.
         long between=(downTo.getTime()-dateNow.getTime());//得到两者的毫秒数
-
-        // Ticks every 1000 ms, and each tick redraws the label from millisUntilFinished.
+        startTimer(between);
+    }
+
+    /**
+     * Starts a CountDownTimer for the given span. Ticks every 1000 ms, and each tick redraws the
+     * label from millisUntilFinished.
+     */
+    private void startTimer(long between) {
         countDownTimer = new CountDownTimer(between, 1000){
 
             @Override
@@ -80,6 +100,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so neither a resume nor a new attach may start it again.
+                counting = false;
+                countDownTimer = null;
                 timeTV.setText("剩余时间:"+"00天00时00分00秒");
                 // A listener must be set through setOnEndListern before the count ends, because it
                 // is called without a null check.
@@ -89,6 +112,40 @@
         countDownTimer.start();
     }
 
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the countdown at its current remaining time. The label keeps showing the last tick
+     * and the end listener is not called while paused. Does nothing if no countdown is running or
+     * it is already paused.
+     */
+    public void pauseTime() {
+        if (!counting || pausedRemaining >= 0) {
+            return;
+        }
+        stopTimer();
+        pausedRemaining = Math.max(0, downTo.getTime() - new Date().getTime());
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, so the target moves later by the
+     * length of the pause. Does nothing if the countdown is not paused.
+     */
+    public void resumeTime() {
+        if (!counting || pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        downTo = new Date(new Date().getTime() + remaining);
+        startTimer(remaining);
+    }
+
     /**
      * Splits milliseconds into whole units, largest first. Example: 90061000 ms gives 1 day
      * (86400000), then 3661000 gives 1 hour, 61000 gives 1 minute and 1000 gives 1 second, so the
@@ -115,16 +172,33 @@
     }
 
     /**
-     * Does nothing if setCountDownFrom was never called.
+     * Stops the countdown for good: it does not restart when the view is attached again, and the
+     * end listener is not called. Does nothing if setCountDownFrom was never called.
      */
     public void cancelTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Called once, when the countdown reaches zero.
+        counting = false;
+        pausedRemaining = -1;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick the countdown up again against the stored target; a paused countdown stays paused.
+        if (counting && pausedRemaining < 0 && countDownTimer == null) {
+            startTimer(downTo.getTime() - new Date().getTime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking while off screen so the timer does not keep the view and its listener alive.
+        stopTimer();
+    }
+
+    /**
+     * Called once per countdown, when it reaches zero. Not called after cancelTime or while paused.
      */
     public interface OnEndListern {
         void onEnd();
